A link can only be shared to WeChat as a card sent to a single chat, because the scene is fixed inside the sharing code. Screens that offer a share action have no way to post the same link card to WeChat Moments. Sharing to Moments should be possible with the same title, description and thumbnail. Every existing call must keep sending to a chat exactly as it does today.

Today shareUrl builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and an optional thumbnail, and then always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. Nothing a caller passes affects where the card ends up. shareWechatFriendUrl creates and registers an IWXAPI and hands fixed values to shareUrl, so it has the same limit. Moments is a target the SDK already supports through WXSceneTimeline. The only missing piece is a way to choose it.

The existing six-argument shareUrl is used directly by a dialog that already holds its own IWXAPI, so its signature and behaviour must not change. I keep it as a thin method that forwards to a new seven-argument overload taking an int scene, passing WXSceneSession. The overload holds the current body, and the only difference is that req.scene takes the passed value. For callers that do not hold an API object, I move the create-and-register steps from shareWechatFriendUrl into a private helper that takes the scene. shareWechatFriendUrl then calls it with WXSceneSession, and a new public shareWechatMomentsUrl calls it with WXSceneTimeline. A boolean "toTimeline" flag on shareUrl would be a smaller change. But the SDK already expresses the target as an int scene, and passing that value straight through avoids a second encoding of the same choice. It also leaves room for any other scene the SDK offers.

The install check, thumbnail decoding and transaction tag stay in the shared body, so both scenes behave the same when WeChat is missing: the "您还未安装微信客户端" toast appears and nothing is sent. The transaction still starts with "webpage" followed by the clock value, so nothing that relies on that tag changes. In Moments WeChat probably shows only the title of a webpage card. Since the helper still passes the app name as title and the URL as description, the Moments post should read sensibly without a separate title choice. The header comment says the WeChat path only sends to a chat and names only shareWechatFriendUrl as creating the API object. Both statements would become false, so I update them.

For example, shareWechatFriendUrl(activity, "https://example.org/f/1") today produces a request with scene WXSceneSession, title set to the app name and description set to that URL. After the change it produces the identical request through the helper. shareWechatMomentsUrl(activity, "https://example.org/f/1") produces the same message but with scene WXSceneTimeline. A direct call such as shareUrl(iwxapi, activity, url, "xxx", "hhh", R.mipmap.logo_round) still resolves to the six-argument method and sends with WXSceneSession.

A test with a mocked IWXAPI should capture the request passed to sendReq. It should check that the six-argument shareUrl and shareWechatFriendUrl yield WXSceneSession, and that the seven-argument shareUrl with WXSceneTimeline yields WXSceneTimeline with unchanged title, description and webpageUrl. It should also check that when isWXAppInstalled returns false, sendReq is never called for either scene.

@@ -1,9 +1,9 @@
 /*
- * Shares a link in one of two ways: through the WeChat SDK as a webpage card sent to a chat, or as
- * plain text handed to one app chosen by package name. The WeChat path checks for the client
- * before building anything. shareWechatFriendUrl creates and registers a fresh API object on each
- * call before passing it to shareUrl. Both paths show a toast, not an error, when the target app
- * is missing.
+ * Shares a link in one of two ways: through the WeChat SDK as a webpage card sent to a chat or
+ * posted to Moments, or as plain text handed to one app chosen by package name. The WeChat path
+ * checks for the client before building anything. shareWechatFriendUrl and shareWechatMomentsUrl
+ * create and register a fresh API object on each call before passing it to shareUrl. Both paths
+ * show a toast, not an error, when the target app is missing.
  */
 package com.valrobex.newexcel.utils;
 
@@ -28,6 +28,13 @@
      * 分享网页给微信好友
      */
     public static void shareUrl(IWXAPI api, Activity activity, String url, String title, String description, int icon) {
+        shareUrl(api, activity, url, title, description, icon, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信，scene 取 SendMessageToWX.Req.WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
+     */
+    public static void shareUrl(IWXAPI api, Activity activity, String url, String title, String description, int icon, int scene) {
         if (!api.isWXAppInstalled()) {
             CustomToast.INSTANCE.showToast(activity, "您还未安装微信客户端");
             return;
@@ -48,15 +55,26 @@
         // value.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public static void shareWechatFriendUrl(Activity activity, String url) {
+        shareWechatUrl(activity, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    public static void shareWechatMomentsUrl(Activity activity, String url) {
+        shareWechatUrl(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWechatUrl(Activity activity, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ReturnCode.AppID, true);
         api.registerApp(ReturnCode.AppID);
         // The app name becomes the card title, and the URL doubles as its description.
-        shareUrl(api, activity, url, activity.getString(R.string.app_name), url, R.mipmap.logo_round);
+        shareUrl(api, activity, url, activity.getString(R.string.app_name), url, R.mipmap.logo_round, scene);
     }
 
     /**
